When a class has no comments yet, the comments tab swaps the list for its empty placeholder and never swaps it back. Pull-to-refresh is off here, so the user is stuck there, even if comments have arrived since.

Make the empty state recoverable: tapping the placeholder, or coming back to the screen while it is showing, should ask for the first page again. Rapid repeats should not each send a request. When comments arrive, the list must replace the placeholder. Loading more, once switched off at the end of the list, must work again after a refresh brings comments.

The empty state is a one-way door at the moment. stateEmpty makes mNestedScrollView visible and sets mRecyclerView to GONE, and onDataLoaded, the natural place to undo that, only calls its parent and then decides whether to switch loading more off. So once the placeholder is up, nothing in these methods takes it down again.

It matters more here than on a typical list because initEventAndData calls setPullRefreshEnabled(false). With the list hidden there is no footer to tap either. A user who opens the tab before the first comment is written has no gesture that asks the server again.

Take a first page that comes back as an empty list, followed by a refresh that returns three comments. Under the present lines stateEmpty leaves the placeholder VISIBLE and the list GONE. The second result reaches onDataLoaded, the condition on an empty result is false, and both visibilities stay as they were. The three comments are loaded behind a hidden view. The parent class might restore visibility itself, which still has to be checked, but stateEmpty sets these two views directly, so it makes sense for the same class to reverse it.

There is a second latch in onDataLoaded. When an empty page follows comments already in mList, setLoadingMoreEnabled(false) runs, and no branch there turns it on again. Suppose ten comments are shown and the next page is empty: loading more goes off. If a later refresh brings a fuller list, the user still cannot page through it. Making refresh reachable from the placeholder without fixing this would give back a list that may stop at its first page.

I want one remembered fact, whether the placeholder is showing, and one method that changes it along with the two visibilities. stateEmpty then becomes a call with true, and onDataLoaded calls it with false when a non-empty result arrives while the placeholder is up. Keeping the views and the flag in one method means they cannot drift apart. On the ordinary path, where the placeholder never appeared, I leave the visibilities alone.

The simplest alternative is to turn pull-to-refresh back on. I reject it because it reverses a deliberate choice for this list, and because it would not help anyway: the gesture belongs to the list, which is GONE exactly when it is needed. Hiding the placeholder as soon as the user taps is also tempting, but if the request then fails the user is left with a blank list and no way back. Keeping the placeholder until comments really arrive means a failed attempt can simply be repeated.

The tap itself needs some care. NestedScrollView handles touches for scrolling and does not turn a finger tap into a click, so a click listener alone would do nothing for touch. I feed the touch events to a GestureDetector and let onSingleTapUp call performClick, with the reload in the click listener. The touch listener returns false, so scrolling a tall placeholder still works. Accessibility services that invoke a click reach the same listener. If the layout has a clickable child inside the placeholder, that child would keep its own taps; I expect only text or an image there, but it is worth a look.

Coming back to the screen is the other natural moment to ask again, since the user may have been away while someone commented. onResume calls the same reload method, which returns at once unless the placeholder is showing. On first opening, the flag is still false until an empty answer arrives, so the initial load is not normally doubled. With comments on screen, returning sends nothing and the reading position is not disturbed.

The reload goes through onRefresh rather than calling loadListData directly. That method runs the parent's refresh step and then loadListData(true,requestBean), so whatever the parent does to prepare a refresh, probably including paging, applies here too. It also avoids inventing a second meaning of "load again" with its own request.

For repeated taps, a "request running" flag would be the obvious guard, but it has to be cleared on failure as well, and I do not want to rely on a failure callback I have not confirmed. A minimum gap of 1000 milliseconds on the elapsed clock cannot get stuck. With the placeholder up and no earlier reload in the last second, taps at 5000, 5400 and 6200 give requests at 5000 and 6200; the one at 5400 is ignored. A slow request can still overlap with a later one, which is acceptable, since both ask for a refresh.

For loading more, I remember that this class switched it off, and switch it on only if that is so and a refresh returned comments. In the example above, a refresh bringing twelve comments clears the memory and enables loading more, where today it stays off. Enabling it on every refresh would be shorter, but could override a decision the parent makes for its own reasons. An empty refresh leaves it as it is, and a non-empty later page does not touch it.

A fragment instance can outlive its view, so both flags are reset at the start of initEventAndData, together with attaching the listeners to the current placeholder. Otherwise a recreated view could start out believing the placeholder is up. The activity finds this fragment with an instanceof check and the component injects it by type, and neither is affected, because the class and its existing methods keep their names and signatures.

Tests should pin down the round trip: an empty first page shows the placeholder, a tap sends one refresh, and a non-empty answer swaps the views back. They should also check that a second empty answer keeps the placeholder tappable, that resuming reloads only while it is showing, that two calls within a second send one request, and that loading more returns after a non-empty refresh but not after an empty one. A drag on the placeholder should scroll without reloading, which is best checked on a device.

@@ -3,14 +3,19 @@
  * the class id in the arguments, onCreate reads it back, and initEventAndData builds a single
  * request bean from the saved token, that id and page 1 and asks the base class to load the first
  * page. Refresh and click-to-load-more both pass that same request bean back to loadListData. When
- * a later page comes back empty, loading more is switched off.
+ * a later page comes back empty, loading more is switched off until a refresh brings comments
+ * again. While the empty placeholder is showing, tapping it or returning to the screen asks for the
+ * first page again, and the list takes the placeholder's place as soon as comments arrive.
  */
 package com.elbevio.america.activity.mvp.courcedetail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +42,20 @@
     @BindView(R.id.scroll_view)
     NestedScrollView mNestedScrollView;
     PYCommentRequestBean requestBean;
+    /**
+     * Shortest time between two reloads started from the empty placeholder.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * True while the empty placeholder is shown instead of the list.
+     */
+    private boolean mEmptyShown;
+    /**
+     * True after this fragment has switched loading more off at the end of the list.
+     */
+    private boolean mLoadMoreEnded;
+    private long mLastEmptyReloadTime;
+
     public static CommentCourceDetialFragment newInstance(String clsId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", clsId);
@@ -62,13 +81,46 @@
 
     @Override
     public void stateEmpty() {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        setEmptyShown(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comments may have been written while the user was away from an empty list.
+        reloadEmptyList();
+    }
+
+    private void setEmptyShown(boolean emptyShown) {
+        mEmptyShown = emptyShown;
+        mNestedScrollView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void initEmptyReload() {
+        mNestedScrollView.setOnClickListener(view -> reloadEmptyList());
+        // NestedScrollView uses touches for scrolling and never reports a tap as a click, so taps
+        // are detected here and passed on as clicks.
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mNestedScrollView.performClick();
+            }
+        });
+        mNestedScrollView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Not consumed, so the placeholder can still be scrolled.
+            return false;
+        });
     }
 
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        // The fragment can outlive its view, so a new view starts from a clean state.
+        mEmptyShown = false;
+        mLoadMoreEnded = false;
+        initEmptyReload();
         // Only loading more is offered; pull-to-refresh is turned off for this list.
         setPullRefreshEnabled(false);
         // The request bean is created here, after onCreate has read clsID, and is kept for
@@ -83,9 +135,20 @@
     @Override
     protected void onDataLoaded(boolean isRefresh, List result) {
         super.onDataLoaded(isRefresh, result);
+        if(!ListUtils.isEmpty(result)){
+            if(mEmptyShown){
+                setEmptyShown(false);
+            }
+            // Only undoes the switch-off made below.
+            if(isRefresh && mLoadMoreEnded){
+                mLoadMoreEnded = false;
+                setLoadingMoreEnabled(true);
+            }
+        }
         // Disables loading more only when an empty page follows pages that were already shown; if
         // the very first page is empty, mList is empty too and loading more stays enabled.
         if(ListUtils.isEmpty(result) && !ListUtils.isEmpty(mList)){
+            mLoadMoreEnded = true;
             setLoadingMoreEnabled(false);
         }
     }
@@ -105,6 +168,19 @@
         loadListData(true,requestBean);
     }
 
+    /**
+     * Asks for the first page again if the empty placeholder is showing. The placeholder stays until
+     * comments arrive, so a failed attempt can be repeated.
+     */
+    private void reloadEmptyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mEmptyShown || now - mLastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastEmptyReloadTime = now;
+        onRefresh();
+    }
+
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
